When the package lookup cannot get an answer, either because the call fails or because the 20-second watchdog fires, the user only gets the no-network message and the start-up flow stops. This happens even when an earlier accepted reply for the same package name is already saved in the "user_data" preferences. On a poor connection the app cannot get past this step at all. When the server cannot be reached and saved details exist for the current package name, they should be used to continue as an accepted reply would. A rejected or unreadable reply should behave exactly as today.

Today the lookup has three outcomes. An accepted reply, where both MSG and LOGERR equal "true" ignoring case, fills v_cid, v_label_cap and v_logo. It shows the logo and writes label, logo, packageName, appNM, cid and ThemeType into the "user_data" preferences, then branches on v_text_1. A rejected reply reports the error and toasts the server's MSG. No reply at all ends in no_network. That last case happens in two ways. When the call throws in doInBackground, response stays null and onPostExecute reaches its else branch. When the watchdog finds the task not FINISHED after 20000 milliseconds, it dismisses the dialog, cancels the task and calls no_network itself.

The gap is that the no-reply path ignores what the success path has already saved. A device that once got an accepted reply for a package already holds that package's cid, label and logo under known keys. Yet a dropped connection on a later start leaves the user at the no-network message, and nothing moves on to the PIN call or the no-PIN activity. For a start-up step that only looks up fairly static package details, that is needlessly brittle.

I want to add a fallback that runs only where no_network runs now. It should read "user_data" and check that the saved packageName equals the current Global_Variable.v_package_name, and that "cid" and "logo" are present. If so, it restores v_cid, v_label_cap and v_logo, sets the logo bitmap the same way the success path does, and continues the flow. When nothing usable is saved, the caller still shows no_network, so a fresh install behaves exactly as before.

The package name check matters. The preferences hold one set of details, written by the last accepted reply. If the app now asks about a different package, those details belong to something else and must not be used. So a mismatch, or a missing packageName, returns false and the user gets the old message.

Several paths do not change. A rejected reply is a real answer from the server and keeps its error report and MSG toast. A reply that reaches onPostExecute but fails to parse, whether from a missing "PACKAGE DETAILS" key, an empty array or a non-integer CID, still lands in the outer catch and toasts the raw response. Only the two places that currently end in no_network get the fallback.

The branch on v_text_1 must behave the same after a fallback as after an accepted reply. I therefore move it out of onPostExecute into a small static method that both paths call. Copying it into the fallback would invite the two to drift apart. The moved logic is unchanged. "CLD_PCKG" creates a fresh A0_act_UserPin and calls callPINAPI with no arguments, "BTN2_PRSD" starts A01_act_not_have_pin, and any other value does nothing. On the accepted path it is still called from the same spot inside the outer try. Any exception it throws is still caught there and shown as the raw-response toast, as today.

Both helpers are static on the outer class. That way the anonymous Runnable in the constructor and the inner AsyncCallWS can call them without holding an instance, and they only touch Global_Variable state anyway. Nothing public changes. The no-argument constructor that A0_act_UserPin calls with new Async_Get_PCKGDTL() keeps its signature and still starts the task and the watchdog.

The watchdog path needs some care. It runs on the main thread, as onPostExecute does, so the two cannot interleave. If the watchdog sees the task unfinished and cancels it, AsyncTask calls onCancelled rather than onPostExecute. So only one of the two paths can reach the fallback and the flow, never both. The dialog is dismissed before the fallback in both places, so the PIN screen or the no-PIN activity does not open behind a spinner.

Reading preferences can fail in ways the writer does not guard against. For example, getInt throws ClassCastException if "cid" was ever stored under a different type, and get_bitmap may fail on a damaged logo string. The watchdog has no catch around it, so an exception there would crash the app. I wrap the whole fallback, including the call that continues the flow, in a try that prints the stack trace and returns false. The worst case is then the old no_network message. I read label and logo with a null default rather than an empty string. All of these keys are written in one commit together with packageName, so they are present whenever packageName is.

One consequence is deliberate. If the fallback succeeds and v_text_1 is neither "CLD_PCKG" nor "BTN2_PRSD", the fallback returns true and no message appears. That mirrors an accepted reply, which also saves and stops silently for any other value. I also set Global_Variable.sharedPreferences to the same "user_data" instance the success path assigns, in case later screens probably read it directly.

Here is an example. An earlier run got an accepted reply for package "X" with CID "12", so the preferences hold packageName "X" and cid 12. Now the device is offline, v_package_name is "X" and v_text_1 is "CLD_PCKG". Under the present lines the call throws, response is null, and the user sees no_network. Under the new lines the fallback finds "X" equal to "X", sets v_cid to 12, restores the label and logo, shows the logo and calls callPINAPI on a fresh A0_act_UserPin.

Now take the same stored data with v_package_name "Y". Today the user gets no_network. With the change, the saved packageName "X" does not equal "Y", the fallback returns false, and the user still gets no_network. A reply with MSG "true" and LOGERR "false" goes to the rejection toast both before and after.

Some comments become false and need mending. The header says the watchdog shows the no-network message, and the response field comment says a null response leads to the no-network message. The comment above the null check and the one above the branch on v_text_1 also describe the old behaviour. All four now have to mention the saved-details path or point to the shared method.

A test should cover four cases, each with a stubbed transport that throws. With "user_data" holding a matching packageName and cid, the flow continues and no_network is not called. With a mismatched or absent packageName, no_network is called exactly as today. With a matching entry but "cid" stored as a string, the fallback returns false and no_network is called. On a timed-out task the watchdog restores the saved details. Separately, a rejected reply must still toast MSG and must not touch the saved details.

@@ -5,7 +5,9 @@
  * "PACKAGE DETAILS" array is read. Both MSG and LOGERR must be "true" for the reply to be
  * accepted. What follows depends on v_text_1. "CLD_PCKG" goes on to the PIN call, "BTN2_PRSD"
  * opens the no-PIN activity, and any other value stops after saving. As with the other calls here,
- * a 20-second watchdog cancels an unfinished task and shows the no-network message.
+ * a 20-second watchdog cancels an unfinished task. When no reply arrives at all (the call fails or
+ * the watchdog fires), details saved earlier in "user_data" for the same package name are used to
+ * continue the flow. The no-network message is shown only when nothing usable is saved.
  */
 package quavadex.ayncApiFile;
 
@@ -40,7 +42,9 @@
                 {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
-                    Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    if (!continueWithSavedDetails()) {
+                        Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    }
                 }
             }
         }, 20000);
@@ -53,8 +57,8 @@
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
-         * Stays null when the call throws. onPostExecute then dismisses the dialog and shows the
-         * no-network message.
+         * Stays null when the call throws. onPostExecute then dismisses the dialog and falls back
+         * to saved details for the same package, or shows the no-network message if there are none.
          */
         SoapPrimitive response;
 
@@ -94,8 +98,8 @@
         protected void onPostExecute(Void result) {
           try{
                 Global_Variable.progressDialog.dismiss();
-                // A null response means the call failed, and the user gets no_network rather than
-                // no_fresh_toast.
+                // A null response means the call failed. Saved details for the same package are
+                // used if present; otherwise the user gets no_network rather than no_fresh_toast.
                 if (response != null) {
                     Global_Variable.v_response_str = response.toString();
                     JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
@@ -137,14 +141,8 @@
                            e.printStackTrace();
                        }
 
-                        // Both branches act only after the globals and preferences above are set,
-                        // and callPINAPI is reached through a fresh instance with no arguments.
-                        if (Global_Variable.v_text_1.equalsIgnoreCase("CLD_PCKG")) {
-                                A0_act_UserPin a0_act_userPin = new A0_act_UserPin();
-                                a0_act_userPin.callPINAPI();
-                        } else if(Global_Variable.v_text_1.equalsIgnoreCase("BTN2_PRSD")) {
-                            Global_Variable.context.startActivity(new Intent(Global_Variable.context, A01_act_not_have_pin.class));
-                        }
+                        // The flow moves on only after the globals and preferences above are set.
+                        continueFlow();
 
                     }else{
                        // A rejected reply is reported with no exception object, and the toast
@@ -152,7 +150,7 @@
                        Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),null);
                         Toast.makeText(Global_Variable.context, Global_Variable.v_msg, Toast.LENGTH_LONG).show();
                     }
-                } else {
+                } else if (!continueWithSavedDetails()) {
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }catch (Exception e) {
@@ -165,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Moves on from the lookup according to v_text_1. "CLD_PCKG" goes on to the PIN call through a
+     * fresh A0_act_UserPin with no arguments, "BTN2_PRSD" opens the no-PIN activity, and any other
+     * value stops here.
+     */
+    private static void continueFlow(){
+        if (Global_Variable.v_text_1.equalsIgnoreCase("CLD_PCKG")) {
+                A0_act_UserPin a0_act_userPin = new A0_act_UserPin();
+                a0_act_userPin.callPINAPI();
+        } else if(Global_Variable.v_text_1.equalsIgnoreCase("BTN2_PRSD")) {
+            Global_Variable.context.startActivity(new Intent(Global_Variable.context, A01_act_not_have_pin.class));
+        }
+    }
+
+    /**
+     * Used when no reply could be obtained. If "user_data" holds details saved by an earlier
+     * accepted reply for the same package name, they are restored into the globals, the logo is
+     * shown and the flow continues as after an accepted reply. Returns false when nothing usable
+     * is saved or restoring fails, and the caller then shows the no-network message.
+     */
+    private static boolean continueWithSavedDetails(){
+        try{
+            SharedPreferences saved = Global_Variable.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            String savedPackage = saved.getString("packageName", null);
+            if (savedPackage == null || !savedPackage.equals(Global_Variable.v_package_name)
+                    || !saved.contains("cid") || !saved.contains("logo")) {
+                return false;
+            }
+            Global_Variable.sharedPreferences = saved;
+            Global_Variable.v_cid = saved.getInt("cid", 0);
+            Global_Variable.v_label_cap = saved.getString("label", null);
+            Global_Variable.v_logo = saved.getString("logo", null);
+            Global_Variable.imgvw_logo.setImageBitmap(Global_Variable.constant_data_file.get_bitmap(Global_Variable.v_logo));
+            Log.d("aaa", "using saved package details for " + savedPackage);
+            continueFlow();
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
